The XML writer repeats its axis choice at every place that outputs coordinates. Registration marks, moves, lines, cubics and closing segments each carry two nearly identical statements, one with X first and one with Y first, differing only in which getter comes where. A slip in one branch would give wrong geometry for only one axis setting, which is easy to miss. We want the order of a coordinate pair to be decided once and followed everywhere, so the output statements are short enough to check by eye. The written output must stay exactly the same for both settings.

The writer sends coordinates out in five situations: a registration mark, and the MOVE_TO, LINE_TO, CUBIC_TO and CLOSE segments. In each of them the code tests swapAxes and then has one buffer.add statement per branch. The two statements have the same shape, with the same number of text fragments in the same positions. The only real difference is that getX and getY trade places. So one decision, which coordinate of a pair goes first, is written out five times, and each time the whole output line is copied along with it.

The cubic case shows the cost best. Each branch formats eight numbers and places nine fragments around them, so a reader has to compare sixteen decForm.format calls to be sure that the swapped branch really mirrors the plain one. If somebody exchanges two getters there, or adjusts a fragment in one branch only, the result is a file that is fine for one setting and distorted for the other. The compiler has no opinion on that, and a quick look at the output with the usual setting does not reveal it either.

What varies is very small: two formatted numbers, the fragment between them, and the flag. I therefore want one private helper that takes the two formatted strings, the separator and swapAxes, and returns them joined in the right order. I call it joinPair. It is the only place that looks at the flag to order coordinates, and the surrounding statements no longer need a branch at all.

Four of the five situations work from a java.awt.Point, so a second small helper, formatPoint, formats both coordinates of a point with the given DecimalFormat and hands them to joinPair. The registration mark has its own getX and getY and is not handled as a Point here. I do not want to guess at the numeric type those getters return, so the mark formats its values exactly as it does now and calls joinPair directly with the resulting strings. That keeps the same format overloads in use for marks as today.

One alternative is to exchange the values up front, for instance by building a new Point with x and y traded whenever swapAxes is set. I do not like that for two reasons. Point stores integer coordinates, so pushing mark values through it could lose precision, and a swapped Point would carry a Y value in a field called x, which is confusing in the CLOSE case where lastEnd is kept from an earlier MOVE_TO. Ordering the strings only at the moment of output leaves all the geometry variables meaning what their names say.

Another temptation is to go further and fold MOVE_TO and LINE_TO into one case, since their statements read alike. I leave them apart. They are different kinds of segment, MOVE_TO also records lastEnd, and sharing a statement between them would tie their text fragments together for no benefit to the axis question. Each situation therefore keeps its own fragment calls, in the positions they hold now, and only the two branches inside one situation come together.

The separator has to be a parameter and not something fixed in the helper. The fragment between the two numbers belongs to the line being written, and each call site already supplies it. The fragments hold their slots regardless of swapAxes today: in the swapped branch Y simply goes into the first slot and X into the second. joinPair follows the same rule, because it moves the numbers around the separator and never touches the text on either side.

Take a registration mark at x=10, y=25. With swapAxes set, the present code writes the opening fragment, the type, a fragment, the formatted 25, a fragment, the formatted 10 and the last fragment. Under the new code joinPair receives the formatted 10 as x and the formatted 25 as y, returns 25, separator, 10, and the same fragments surround it. With swapAxes off, both versions give 10 and then 25.

For a cubic with start (1,2), first control (3,4), second control (5,6) and end (7,8), the present swapped branch puts out the numbers 2, 1, 4, 3, 6, 5, 8, 7, and the plain branch 1 through 8 in order. Four formatPoint calls give those same sequences. The nine fragments remain nine: one in front, one inside each of the four pairs, three between the pairs and one at the end.

A few small behaviours deserve a thought. MOVE_TO and LINE_TO now ask the segment for its end point once per statement where they asked twice, which is harmless as long as getEndPoint is a plain getter, and it probably is. X is always formatted before Y now, even when Y is written first, but each format call yields a string of its own, so the order of the calls does not show in the output. Merging two branches also assumes that ColexBarcode.A_B_C_D returns the same text for the same argument. That is very likely, and comparing complete output for both settings is the way to confirm it.

Little else has to follow. The remark above the mark statement, with its 10 and 25 example, still describes the outcome, and so does the one in front of CLOSE about using the coordinates saved from the last MOVE_TO. Both helpers are private and static, next to getIndentString, so callers have nothing new to learn. They get the same short comment style as that method, and the joining helper says in words that Y comes first when the flag is set.

A test should write one small cut file to a port that collects the bytes, once with swapAxes off and once with it on, and compare both against output captured before this work. The file needs at least one registration mark and a path with a move, a line, a cubic and a close. Every point should have different x and y values, because a point such as (5,5) would hide exactly the mistake this refactoring is meant to prevent.

@@ -111,12 +111,9 @@
                 String type = mark.getType();
                 // With swapAxes, a mark at x=10, y=25 is written as 25 then 10, each passed
                 // through decForm.
-                if (swapAxes == true) {
-                    buffer.add(ColexBarcode.A_B_C_D("") + type + ColexBarcode.A_B_C_D("") + decForm.format(mark.getY()) + ColexBarcode.A_B_C_D("") + decForm.format(mark.getX()) + ColexBarcode.A_B_C_D(""));
-                }
-                else {
-                    buffer.add(ColexBarcode.A_B_C_D("") + type + ColexBarcode.A_B_C_D("") + decForm.format(mark.getX()) + ColexBarcode.A_B_C_D("") + decForm.format(mark.getY()) + ColexBarcode.A_B_C_D(""));
-                }
+                buffer.add(ColexBarcode.A_B_C_D("") + type + ColexBarcode.A_B_C_D("")
+                        + joinPair(decForm.format(mark.getX()), decForm.format(mark.getY()), ColexBarcode.A_B_C_D(""), swapAxes)
+                        + ColexBarcode.A_B_C_D(""));
             }
             port.write(buffer);
             buffer.clear();
@@ -144,28 +141,18 @@
                         switch (pathSegment.getSegmentType()) {
                             case MOVE_TO:
                                 buffer.add(getIndentString(indentSize));
-                                if (swapAxes == true) {
-                                    buffer.add(ColexBarcode.A_B_C_D("") + decForm.format(pathSegment.getEndPoint().getY())+ ColexBarcode.A_B_C_D("") + decForm.format(pathSegment.getEndPoint().getX())
-                                                    + ColexBarcode.A_B_C_D(""));
-                                }
-                                else {
-                                    buffer.add(ColexBarcode.A_B_C_D("") + decForm.format(pathSegment.getEndPoint().getX())+ ColexBarcode.A_B_C_D("") + decForm.format(pathSegment.getEndPoint().getY())
-                                                    + ColexBarcode.A_B_C_D(""));
-                                }
+                                buffer.add(ColexBarcode.A_B_C_D("")
+                                        + formatPoint(decForm, pathSegment.getEndPoint(), ColexBarcode.A_B_C_D(""), swapAxes)
+                                        + ColexBarcode.A_B_C_D(""));
                                 // Only MOVE_TO updates lastEnd; LINE_TO and CUBIC_TO do not, so
                                 // CLOSE returns to the start of the current subpath.
                                 lastEnd = pathSegment.getEndPoint();
                                 break;
                             case LINE_TO:
                                 buffer.add(getIndentString(indentSize));
-                                if (swapAxes == true) {
-                                    buffer.add(ColexBarcode.A_B_C_D("") + decForm.format(pathSegment.getEndPoint().getY())+ ColexBarcode.A_B_C_D("") + decForm.format(pathSegment.getEndPoint().getX())
-                                                    + ColexBarcode.A_B_C_D(""));
-                                }
-                                else {
-                                    buffer.add(ColexBarcode.A_B_C_D("") + decForm.format(pathSegment.getEndPoint().getX())+ ColexBarcode.A_B_C_D("") + decForm.format(pathSegment.getEndPoint().getY())
-                                                    + ColexBarcode.A_B_C_D(""));
-                                }
+                                buffer.add(ColexBarcode.A_B_C_D("")
+                                        + formatPoint(decForm, pathSegment.getEndPoint(), ColexBarcode.A_B_C_D(""), swapAxes)
+                                        + ColexBarcode.A_B_C_D(""));
                                 break;
                             case CUBIC_TO:
                                 // A cubic is written as four points in order: start, first
@@ -176,39 +163,19 @@
                                 endPoint = pathSegment.getEndPoint();
                                 firstControl = pathSegment.getFirstControlPoint();
                                 secondControl = pathSegment.getSecondControlPoint();
-                                if (swapAxes == true) {
-                                    buffer.add(ColexBarcode.A_B_C_D("") + decForm.format(startPoint.getY()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(startPoint.getX()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(firstControl.getY()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(firstControl.getX()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(secondControl.getY()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(secondControl.getX()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(endPoint.getY()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(endPoint.getX()) + ColexBarcode.A_B_C_D(""));
-                                }
-                                else {
-                                    buffer.add(ColexBarcode.A_B_C_D("") + decForm.format(startPoint.getX()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(startPoint.getY()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(firstControl.getX()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(firstControl.getY()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(secondControl.getX()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(secondControl.getY()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(endPoint.getX()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(endPoint.getY()) + ColexBarcode.A_B_C_D(""));
-                                }
+                                buffer.add(ColexBarcode.A_B_C_D("")
+                                        + formatPoint(decForm, startPoint, ColexBarcode.A_B_C_D(""), swapAxes) + ColexBarcode.A_B_C_D("")
+                                        + formatPoint(decForm, firstControl, ColexBarcode.A_B_C_D(""), swapAxes) + ColexBarcode.A_B_C_D("")
+                                        + formatPoint(decForm, secondControl, ColexBarcode.A_B_C_D(""), swapAxes) + ColexBarcode.A_B_C_D("")
+                                        + formatPoint(decForm, endPoint, ColexBarcode.A_B_C_D(""), swapAxes) + ColexBarcode.A_B_C_D(""));
                                 break;
                             // The closing segment is written as the coordinates saved from the
                             // last MOVE_TO, not from the segment itself.
                             case CLOSE:
                                 buffer.add(getIndentString(indentSize));
-                                if (swapAxes == true) {
-                                    buffer.add(ColexBarcode.A_B_C_D("") + decForm.format(lastEnd.getY()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(lastEnd.getX()) + ColexBarcode.A_B_C_D(""));
-                                }
-                                else {
-                                    buffer.add(ColexBarcode.A_B_C_D("") + decForm.format(lastEnd.getX()) + ColexBarcode.A_B_C_D("")
-                                            + decForm.format(lastEnd.getY()) + ColexBarcode.A_B_C_D(""));
-                                }
+                                buffer.add(ColexBarcode.A_B_C_D("")
+                                        + formatPoint(decForm, lastEnd, ColexBarcode.A_B_C_D(""), swapAxes)
+                                        + ColexBarcode.A_B_C_D(""));
                                 break;
                         }
                         // A segment type without a case adds nothing, so this write sends whatever
@@ -259,6 +226,24 @@
     }
 
     /**
+     * Formats both coordinates of a point and joins them in the order chosen by swapAxes
+     *
+     */
+    private static String formatPoint(DecimalFormat decForm, Point point, String separator, boolean swapAxes) {
+        return joinPair(decForm.format(point.getX()), decForm.format(point.getY()), separator, swapAxes);
+    }
+
+    /**
+     * Joins two formatted coordinates with the separator, Y first when swapAxes is set
+     *
+     */
+    private static String joinPair(String x, String y, String separator, boolean swapAxes) {
+        if (swapAxes)
+            return y + separator + x;
+        return x + separator + y;
+    }
+
+    /**
      * Reads a CutFile from XML.
      *
      */
